A Switch step can only say which output a value leads to by actually running: the matching sits inside execution, behind a workflow task and a prepared expression. Someone setting up cases cannot check where a given string, number or locale would go, although string cases ignore letter case and locales fall back to shorter forms. Let calling code ask a configured step for the output index of a value it supplies, under the same rules as a run. A null value, or one of the wrong type for the switch kind, should be refused clearly. Running workflows must keep choosing the same outputs.

The matching rules of this step live entirely in execute. That method takes a WFWorkflowTask, gets a context from it, evaluates expr and compares the result with the cases in the same breath. So the question of where a value goes has no answer short of a task, a context and an expression that has already been prepared. The rules themselves need none of that: they depend only on the switch kind, the case list and one value.

The need is real because the rules are not obvious from the case list. A String switch matches regardless of letter case, and a Locale switch retries with the last underscore-separated part cut off until something matches or nothing is left to cut. A person who sees the cases gold and silver, or en and fr, has to know both habits to predict the result, and any code that wants to predict it has to copy them.

I want one set of rules with two ways in. execute keeps the parts that belong to a run: evaluating the expression, tracing the outcome and returning the index. The comparison moves behind a private selectOutput, which takes a value that is already known. A public findOutputFor then checks the value it is handed and asks selectOutput the same question.

The obvious alternative is a separate lookup that repeats the three loops beside execute. That leaves the run untouched, but the copies can drift, and a preview that disagrees with the run is worse than none. Another option is to wrap the supplied value in some artificial context and call execute. That drags in a formula, which may not refer to the value directly, and a task that the caller has no reason to own.

Tracing needs care. The Locale loop writes a trace line for each case it compares and another at each fallback, all starting with "execute : ". If a lookup went through the same lines it would put messages in the trace claiming that a run took place. It could also fail outright, since tLog is probably only set up when the step is prepared for running, and a lookup should work on a step that is merely configured.

So selectOutput takes a trace flag. execute passes true and the Locale lines come out with the same wording and in the same order as now, while findOutputFor passes false and never touches tLog. I prefer this to a null check on tLog, which would avoid the failure but still write misleading lines whenever the step happens to be prepared.

For a String switch with the cases gold and silver, execute today evaluates a formula to GOLD and returns 0, and for bronze it returns 2, the Default output. After the change execute returns the same two numbers, and findOutputFor("GOLD") and findOutputFor("bronze") return 0 and 2 with no task involved. Today there is simply no call that accepts "GOLD" itself.

For a Locale switch with the cases en and fr, a value of fr_CA matches nothing in its full form. The last underscore is at position 2, so the text is cut to fr, the loop runs again and index 1 comes back. With de_DE the text becomes de, there is no underscore left, and the result is conditions.size(), again 2. The lookup passes through the very same loop, so it gives 1 and 2 as well.

Wrong input deserves a firm answer. In selectOutput the value is cast to String, Locale or Integer, so an unsuitable one would surface as a ClassCastException, and a null would mostly end as a NullPointerException somewhere in the comparison. That is tolerable inside a run, where the expression has been validated against the expected type, but not in a public method. findOutputFor therefore tests the value first and throws IllegalArgumentException, naming the kind and the value. Since instanceof is false for null, null is refused by the same test.

I considered sending a null or mistyped value to Default instead. That would be a false prediction, because a run with a null string and at least one case fails today rather than taking the Default output. I also do not convert the text "2" for an Integer switch: the expression layer may do casting of its own during validation, and guessing at its rules here would be another way for the two answers to differ. The kind test has the same shape as the one that picks the comparison, so any option other than String or Locale expects an Integer in both.

The null case list keeps its present meaning. selectOutput still returns 0 in that situation, as execute documents, and in the Integer branch the value is still unboxed before the list is looked at. One small shift in execute is that the evaluated value is held as an Object until selectOutput casts it, so a result of the wrong class would now be traced before the cast fails. A validated expression should not produce such a result, and the exception is still a ClassCastException.

Cases of the wrong type are a separate matter. Preparation rejects them, but a lookup can be made on a step that has not been prepared, and then the cast of the case itself can still fail. I leave that alone, because it is the step that is wrong there and not the question. The comment in preprocess that credits execute with casting the cases has to name selectOutput, since that is where the cast now happens, and the class comment should mention the new entry point.

Nothing stored changes. The lookup works on the kind and the cases the step already holds and adds no field, so the serialized layout has no reason to move. As far as I know the program, the customizer reads the cases, the labels and the switch option and sets them again through existing methods, and none of those signatures is affected. It could use the lookup later to offer a preview, but that is a separate step.

A test should pin the lookup for all three kinds on a step that was only configured: a match, a match differing in letter case, a locale that falls back, and a miss that returns the number of cases. It should check that repeated equal cases give the first index, that an empty case list gives 0, and that null and a mistyped value raise IllegalArgumentException. The most valuable check runs execute and the lookup over the same values and compares the indices, because that agreement is the whole point. A last one can confirm that a Locale run still traces each comparison and that a lookup traces nothing.

@@ -4,6 +4,7 @@
  * The switch kind held in toSwitch (String, Integer or Locale) sets the return type the formula is
  * validated against in preprocess or compile, and the type every case must have. execute then
  * evaluates the prepared expression and returns the index of the output to follow.
+ * findOutputFor gives the index for a value passed in, by the same rules, without running the step.
  * setConditionAndLabel keeps cases, labels and output points in line and can fire variable-outputs
  * events through a helper. Custom serialization writes a version number first, and older stream
  * layouts are converted when read.
@@ -332,7 +333,7 @@
             } catch (Exception ex) {
                 throw new WFPreprocessException(ex.getMessage(), ex);
             }
-            // execute casts every case to String, so a case of the wrong type is rejected here
+            // selectOutput casts every case to String, so a case of the wrong type is rejected here
             // instead of failing while the workflow runs.
             for (int i = 0; i < conditions.size(); i++) {
                 if (!(conditions.elementAt(i) instanceof String)) {
@@ -395,10 +396,60 @@
         // the same length; with a null case list it returns 0.
         WFContext ctx = task.getContext();
         tLog.trace("execute : SwitchOption = " + getSwitchOption());
+        Object value = expr.evaluate(ctx);
         if (getSwitchOption() == SWITCH_STRING) {
-            String str = (String) expr.evaluate(ctx);
-            tLog.trace("execute : stringToSwitch = '" + str
+            tLog.trace("execute : stringToSwitch = '" + value
                     + "'");
+        } else if (getSwitchOption() == SWITCH_LOCALE) {
+            tLog.trace("execute : localeToSwitch = '"
+                    + value + "'");
+        }
+        return selectOutput(value, true);
+    }
+
+    /**
+     * Tells which output the given value would select with the current switch
+     * option and cases, without evaluating the formula or running the step.
+     * The matching rules are those of a run: String cases match regardless of
+     * letter case, and a Locale falls back to its shorter forms.
+     * 
+     * @param value
+     *            the value to look up; a <tt>String</tt>, <tt>Locale</tt> or
+     *            <tt>Integer</tt>, according to the switch option
+     * @return the index of the first matching case, or the number of cases if
+     *         none matches; 0 if there is no case list
+     * @exception IllegalArgumentException
+     *                if the value is null or not of the type switched on
+     */
+    public int findOutputFor(Object value) {
+        if (getSwitchOption() == SWITCH_STRING) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Invalid String switch value: " + value);
+            }
+        } else if (getSwitchOption() == SWITCH_LOCALE) {
+            if (!(value instanceof Locale)) {
+                throw new IllegalArgumentException(
+                        "Invalid Language switch value: " + value);
+            }
+        } else {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Invalid Integer switch value: " + value);
+            }
+        }
+        // No tracing here: the trace messages describe a run of the step.
+        return selectOutput(value, false);
+    }
+
+    /**
+     * Matches value against the cases for both execute and findOutputFor, so
+     * that the two always agree. The Locale comparisons are traced only when
+     * trace is set.
+     */
+    private int selectOutput(Object value, boolean trace) {
+        if (getSwitchOption() == SWITCH_STRING) {
+            String str = (String) value;
             if (conditions != null) {
                 for (int i = 0; i < conditions.size(); i++) {
                     // String cases match regardless of letter case, e.g. a value GOLD selects a
@@ -410,9 +461,7 @@
             } else
                 return 0;
         } else if (getSwitchOption() == SWITCH_LOCALE) {
-            Locale locale = (Locale) expr.evaluate(ctx);
-            tLog.trace("execute : localeToSwitch = '"
-                    + locale + "'");
+            Locale locale = (Locale) value;
               if (conditions != null) {
                 // Matching works on the locale's text form, and each case is compared through
                 // String.valueOf, so Locale cases match by their toString value.
@@ -421,8 +470,9 @@
                 while (true) {
                     String currentLang = lang.toString();
                     for (int i = 0; i < conditions.size(); i++) {
-                        tLog.trace("execute : Switch case # "
-                                + i + " = '" + conditions.elementAt(i) + "'");
+                        if (trace)
+                            tLog.trace("execute : Switch case # "
+                                    + i + " = '" + conditions.elementAt(i) + "'");
                         if (currentLang.equals(String.valueOf(conditions
                                 .elementAt(i)))) {
                             return i;
@@ -433,9 +483,10 @@
                     int lastToken = currentLang.lastIndexOf('_');
                     if (lastToken > 0) {
                         lang.setLength(lastToken);
-                        tLog
-                                .trace("execute : fallback to localeToSwitch = '"
-                                        + lang + "'");
+                        if (trace)
+                            tLog
+                                    .trace("execute : fallback to localeToSwitch = '"
+                                            + lang + "'");
                     } else { // As a last resort look for default
                         return conditions.size();
                     }
@@ -443,9 +494,9 @@
             } else
                 return 0;
         } else {
-            // The result is cast to Integer and unboxed, so the expression must have been prepared
-            // for the Integer type.
-            int intToSwitch = ((Integer) expr.evaluate(ctx)).intValue();
+            // The value is cast to Integer and unboxed, so in a run the expression must have been
+            // prepared for the Integer type.
+            int intToSwitch = ((Integer) value).intValue();
             if (conditions != null) {
                 for (int i = 0; i < conditions.size(); i++) {
                     if (intToSwitch == ((Integer) conditions.elementAt(i))
